An action sent through the event bus while nothing is collecting is lost at once, and the sender cannot ask for anything better. That hurts producers that run while the screens are away or still starting. Let a sender optionally allow a bounded time for a collector to appear before the action goes out. Senders that do not ask for this must see today's behaviour.

Today sendAction does one thing: it passes the action to eventFlow.emit. Its own comment states the consequence, that with no active collectors the action is dropped because the flow keeps no replay. The suspension in emit only helps when a collector exists and is slow; when there is none, the call returns straight away as if all went well. AudioPlayerService sends actions through this bus, and a service can probably run while no screen is collecting, so this is a realistic situation.

Turning on replay for the flow is the obvious alternative, but it would hand old actions to every later collector, including ones that start long after the action made sense, and a navigation could then run twice. I prefer to leave the flow alone and let the individual sender decide. An optional collectorWaitMillis parameter with a default of 0 does that, and existing calls that pass only an action still compile. The flow already publishes its number of collectors through subscriptionCount, so waiting for the first value above zero is enough, and no polling or extra bookkeeping is needed.

The wait has to be bounded, otherwise a sender could hang for as long as the interface is gone. I use withTimeoutOrNull, which gives up quietly, and then emit in either case. After a timeout the action therefore meets the same fate as now: it is dropped if there is still no collector. I keep the return type as it is, so no caller has to deal with a new result. Cancelling the sending coroutine during the wait cancels the send too, which is what a caller would expect.

Take a collector that starts 200 ms after the send. Under the present lines sendAction(action) emits immediately and the action is gone before the collector arrives. With sendAction(action, 1000L) the call suspends, sees the count become 1 after about 200 ms, and emits, so the collector gets the action. With sendAction(action, 100L) the wait ends first and the action is dropped. With sendAction(action) the wait is skipped entirely, and the same goes for a negative value. If somebody is already collecting, the first count read is above zero and the emit follows without using up the time.

Two limits belong in the comment. The count covers every collector of the shared flow, whatever target it cares about, so this does not promise that the addressed receiver is there. Also, a waiting action can be overtaken by one sent from another coroutine in the meantime. Tests should pin down delivery to a collector that starts within the time, return without delivery once the time runs out, and an immediate drop under the default. Since all buses share one flow, such tests must make sure no collector is left over from an earlier case.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
@@ -40,11 +42,24 @@
         get() = scope.coroutineContext
 
     /**
-     * Suspends only while the one-slot buffer is full and a collector has not yet taken the
-     * earlier event. With no active collectors the action is dropped at once, because the flow
-     * keeps no replay.
+     * By default suspends only while the one-slot buffer is full and a collector has not yet taken
+     * the earlier event. With no active collectors the action is then dropped at once, because the
+     * flow keeps no replay.
+     *
+     * A positive collectorWaitMillis makes the call first wait up to that long for a collector to
+     * appear. The action is emitted as soon as there is one, or when the time runs out, in which
+     * case it is dropped as above if there is still no collector.
+     *
+     * The wait ends with any collector of the shared flow, not only one interested in the target
+     * of this action. Actions sent from other coroutines during the wait may be delivered first.
      */
-    suspend fun sendAction(action: BffAction) {
+    suspend fun sendAction(action: BffAction, collectorWaitMillis: Long = 0L) {
+        if (collectorWaitMillis > 0L) {
+            // The result is ignored on purpose: the action is emitted after a timeout as well.
+            withTimeoutOrNull(collectorWaitMillis) {
+                eventFlow.subscriptionCount.first { count -> count > 0 }
+            }
+        }
         eventFlow.emit(action)
     }
 
